The live collector's custom logic gives no way to tag resources by kind. Its kind-to-tag map always comes back empty, so the only way to get a tag onto every resource of a given kind is to rewrite that method. Integrators who build this logic should be able to register tags per resource kind and have them reported on later calls. Adapters that register nothing must keep getting an empty map. Each call should still return a fresh map, so that changes a caller makes to it cannot leak into later collections.

Today `getKindToTagMap` builds a new empty `HashMap` on every call and returns it. Its comment says plainly that no resource kind gets tags from here. The class keeps no tag state, and nothing on it lets a caller supply any. That hook is the class's only path for tags, so it is effectively a dead end. The cause is simply that there is nowhere to put tags before the collector asks for them.

The adapter creates this object with `new CustomLiveCollectorLogic(suiteAPIClient, adapterLoggerFactory)` and keeps it as `customLiveCollectorLogic`. Whatever I add must leave that constructor and its behaviour alone. The natural shape is a registry owned by the instance: a private `HashMap<String, ArrayList<TagResource>>` field called `kindToTags`, initialised where it is declared so the constructor does not change. A public method `addKindTag(String resourceKind, TagResource tag)` appends a tag to the list for that kind. A second method `clearKindTags(String resourceKind)` drops every tag registered for a kind, so a configuration can be undone without rebuilding the whole object.

I considered letting callers pass a ready-made map into a new constructor overload. That would mean keeping a reference to a map the caller still holds, so the caller could mutate it behind the collector's back. It would also give no clean way to add tags one at a time. Per-kind registration keeps ownership inside the class and matches the shape the interface already returns.

The existing comment makes a promise worth keeping: a fresh map on each call, so that changes a caller makes do not affect later calls. With real content behind it, a shallow copy would no longer keep that promise. The lists themselves would be shared, and a caller that cleared or added to a returned list would quietly change the registry. So `getKindToTagMap` builds a new `HashMap` and puts a new `ArrayList` copied from each registered list into it. The `TagResource` objects themselves are shared; I do not clone them and have no reason to. The comment gets rewritten to describe the copy and to say that kinds with no registered tags are absent from the map. The loop goes over `entrySet()`, which needs a `java.util.Map` import next to the existing `HashMap` and `ArrayList` imports.

For duplicates, `addKindTag` checks `contains` on the kind's list before appending. Registering a tag equal to one already present for that kind therefore has no further effect, and the order of first registration is kept. `contains` uses `equals`, so the Javadoc speaks of equal tags rather than the same instance. `clearKindTags` removes the kind's entry entirely rather than leaving an empty list. That way a cleared kind is absent from the returned map, just like one that was never registered. Registration probably happens while the adapter is being set up, but collection runs on the collector's thread. So I mark `addKindTag`, `clearKindTags` and `getKindToTagMap` as `synchronized`, which is enough for a map this small and read this rarely.

Two examples. Nothing registered: the old code returns an empty map, and the new code iterates over an empty registry and also returns an empty map. An adapter built exactly as it is today therefore sees no difference. Now suppose tag `t1` is registered twice for "Cluster" and `t2` once for "Node". The old code still returns an empty map. The new code returns "Cluster" mapped to a list holding `t1` and "Node" mapped to a list holding `t2`. If the caller then clears the "Cluster" list it received, the next call still reports `t1` for "Cluster". After `clearKindTags("Node")`, the next call reports only "Cluster".

The other hooks are untouched. `addCustomRelationships` still builds its helper per call. Events and the collection result still pass through unchanged. `processNotExistingResource` still looks only at the live delta. The file header's claim that most hooks hand their input back unchanged stays true.

A test should pin down four things. First, an empty map with no registrations. Second, registered order with duplicates collapsed. Third, independence between calls: mutating a returned list, or the returned map itself, must not change the next result. Fourth, a cleared kind disappears from the result while other kinds remain.

@@ -20,15 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomLiveCollectorLogic implements ICustomLiveCollectorLogic
 {
     private final SuiteAPIClient suiteAPIClient;
     private final AdapterLoggerFactory loggerFactory;
+    private final HashMap<String, ArrayList<TagResource>> kindToTags = new HashMap<>();
 
     public CustomLiveCollectorLogic(SuiteAPIClient suiteAPIClient, AdapterLoggerFactory adapterLoggerFactory) {
         this.suiteAPIClient = suiteAPIClient;
         this.loggerFactory = adapterLoggerFactory;
+    }
+
+    /**
+     * Registers a tag for every resource of the given kind. Tags are kept in the order they are
+     * first registered, and registering a tag equal to one already held for that kind has no
+     * further effect.
+     */
+    public synchronized void addKindTag(String resourceKind, TagResource tag) {
+        ArrayList<TagResource> tags = this.kindToTags.computeIfAbsent(resourceKind, kind -> new ArrayList<>());
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Removes every tag registered for the given kind, so the kind no longer appears in the
+     * kind-to-tag map.
+     */
+    public synchronized void clearKindTags(String resourceKind) {
+        this.kindToTags.remove(resourceKind);
     }
 
     @Override
@@ -71,11 +93,16 @@
     }
 
     @Override
-    public HashMap<String, ArrayList<TagResource>> getKindToTagMap()
+    public synchronized HashMap<String, ArrayList<TagResource>> getKindToTagMap()
     {
-        // A fresh empty map is returned on each call, so no resource kind gets tags from here, and
-        // a caller that changes the map does not affect later calls.
-        return new HashMap<>();
+        // A fresh map holding copies of the registered tag lists is returned on each call, so a
+        // caller that changes the map or its lists does not affect later calls. Kinds with no
+        // registered tags are absent, and with nothing registered the map is empty.
+        HashMap<String, ArrayList<TagResource>> kindToTagMap = new HashMap<>();
+        for (Map.Entry<String, ArrayList<TagResource>> entry : this.kindToTags.entrySet()) {
+            kindToTagMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return kindToTagMap;
     }
 
     @Override
